The Robolectric run helper lets a test look at texts, click them and tap rows, but it gives no way to fill in a form the way a user does. Tests that need a phone number, a name or a search word must reach into the activity's fields or skip the screen. The helper should let a test type into a shown input field found by its hint or by the label beside it, read back what a field holds, and press the keyboard's action key. Form screens could then be exercised end to end, as a user sees them.

The helper already knows how to find a view by what the user reads: `findText` walks the decor view depth-first, skips views that are not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string. `clickText`, `tap` and `tapLast` build on that and click. Nothing in it writes into a field. The only way a test can enter text today is to look up a concrete `EditText` by id in a concrete activity and call `setText` there, which ties the test to layout ids instead of what is on the screen. That goes against what the class says it is for: running the app as a user would.

An empty input field also shows nothing `findText` can match. Its text is empty, and the grey prompt the user reads is the hint, which `findText` never looks at. Take a field whose hint is "手机号" and holds nothing. `findText(decor, "手机号")` compares "手机号" with "" and returns null, so `clickText(activity, "手机号")` returns false, and so does `tap`. The user's only handle on the field is out of reach.

So the new behaviour gets two ways to find a field, both matching what a user reads. The first is by hint: the first shown `EditText` whose hint equals the given string. The second is by label. Many form rows put a `TextView` label such as "姓名" before a field whose hint is empty or generic. There I find the label with the existing `findText`, then walk up its parents, and in each ancestor look for the first shown `EditText` that comes after the label in drawing order. The nearest ancestor that holds such a field is the label's own row. If the row has no field of its own, the walk goes on upward and takes the next field after the label on the screen. That is also where a user's eye goes next, so I accept it and say so in the doc comment.

For the "after the label" search I use a small recursive walk with a one-element boolean array as a flag. It is set when the walk reaches the label, and from then on the first `EditText` met is returned. Invisible subtrees are skipped the same way `findText` and `collect` skip them. If the label is itself an `EditText` with that text, it only sets the flag and is never returned, so typing next to a field never writes into the field that served as the label.

Typing goes through one private step shared by both finders. It refuses a null or disabled field and returns false. A disabled field is the usual way this app shows a value picked from a dialog, such as a region, and a user cannot type into it, so a test that tries should see false and not quietly succeed. Otherwise it asks for focus, as the tap before typing would, sets the text, puts the cursor at the end of what the field actually kept, and turns the main looper with `idle()`, the same way the click helpers end. I place the cursor with `field.length()` and not `text.length()`, so a field with a length filter that cut the input does not throw from `setSelection`.

I considered simulating key events per character, which is closer to a real keyboard, but `setText` already fires any `TextWatcher` the screens attach, and that is what their buttons and counters react to. Key events would also depend on the shadow keyboard handling Chinese text, which typing by key codes cannot do at all. Replacing the whole content also matches the common test need of "the field now holds X". Typing "" clears a field, so no separate clear is needed.

Reading back is a static lookup by hint that returns the field's text as a `String`, or null when no shown field has that hint. Null and "" stay distinct, so a test can tell "no such field" from "empty field". I make it static like `shows` and `visibleTexts`, because it needs no server or looper.

Many screens act on the keyboard's action key rather than a button: a search box runs the search on IME_ACTION_SEARCH, and a login form may submit on DONE. So the helper gets a press of that key for the field with a hint. It reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION` and hands it to `TextView.onEditorAction`, which calls the screen's `OnEditorActionListener` as the framework does. When the field declares no action, the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, and I send IME_ACTION_DONE, the action a default keyboard shows. Then the looper is idled so the listener's work runs.

The imports grow by `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both platform classes already on the test classpath through Robolectric. I place them alphabetically between the existing `android.view.ViewGroup` and `android.widget.TextView` imports.

Nothing that exists changes behaviour. `findText`, `findTexts`, `collect`, the click helpers, `waitUntil` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment says what the class does, so I extend it to mention fields being filled as a user types, and it stays true.

For the examples: with an enabled, empty field whose hint is "手机号", `type(activity, "手机号", "13800000000")` finds the field, focuses it and sets the text, then returns true. `fieldText(activity, "手机号")` then gives "13800000000", where today no helper reaches the field at all. With a row "姓名" followed by an enabled field, `typeNextTo(activity, "姓名", "张三")` finds the label, stops at the row's layout, the first ancestor holding a field after the label, and fills it. If that field is disabled, the call returns false and the field keeps its value.

Edge cases: a hint that matches no shown field gives false from `type` and the action press, and null from the reader, never an exception. A label that is not shown gives a null start, and the parent walk ends at once with false. Popups that this app adds into the decor view are searched like the rest. The walk visits children in index order, so the first match in drawing order wins, as with `findText`.

A test of the new helpers should pin down several things. Typing by hint fills a real form screen and the reader returns the typed value. Typing by label lands in the label's own row, not an earlier field. A disabled field is refused and keeps its value. Pressing the action key on a search box triggers the same request that the search button triggers, checked through the server's recorded state or the resulting list.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.szzs.common.http.ApiRetrofit;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the API stand-in on this machine, activities
- * started as the app starts them, the main looper turned while requests run on io threads.
+ * started as the app starts them, fields filled as a user types, the main looper turned while
+ * requests run on io threads.
  */
 public class AppRun {
 
@@ -209,6 +212,24 @@
         return true;
     }
 
+    /** Types text into the shown field whose hint is the given one, replacing what it held; false when there is none or it is disabled. */
+    public boolean type(Activity activity, String hint, String text) {
+        return enter(findField(activity.getWindow().getDecorView(), hint), text);
+    }
+
+    /**
+     * Types text into the field a user would take for the label's: the first shown field after the
+     * label in the nearest row around it that holds one, else the next field on the screen.
+     */
+    public boolean typeNextTo(Activity activity, String label, String text) {
+        View at = findText(activity.getWindow().getDecorView(), label);
+        for (View v = at; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            EditText field = fieldAfter(v, at, new boolean[1]);
+            if (field != null) return enter(field, text);
+        }
+        return false;
+    }
+
     /** Taps the shown text where a user would: the nearest view over it that listens for clicks (a row, a tab). */
     public boolean tap(Activity activity, String text) {
         return clickUp(findText(activity.getWindow().getDecorView(), text));
@@ -221,6 +242,22 @@
         return clickUp(hits.isEmpty() ? null : hits.get(hits.size() - 1));
     }
 
+    /** What the shown field whose hint is the given one holds, or null when there is no such field. */
+    public static String fieldText(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /** Presses the keyboard's action key (search, next, done) on the shown field with the hint, as a user ends the input. */
+    public boolean pressAction(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) return false;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action > EditorInfo.IME_ACTION_NONE ? action : EditorInfo.IME_ACTION_DONE);
+        idle();
+        return true;
+    }
+
     private boolean clickUp(View v) {
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) return false;
@@ -229,6 +266,16 @@
         return true;
     }
 
+    /** Focuses the field and sets its text, as a user's tap and typing would; false for no field or a disabled one. */
+    private boolean enter(EditText field, String text) {
+        if (field == null || !field.isEnabled()) return false;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return true;
+    }
+
     /** Adds the shown views under view whose text is the given one to hits, in drawing order. */
     public static void findTexts(View view, String text, List<View> hits) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -246,6 +293,41 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field under view whose hint is the given one, in drawing order; null when none. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && hint.contentEquals(h)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field under view that comes after the label in drawing order; passed marks the label as reached. */
+    private static EditText fieldAfter(View view, View label, boolean[] passed) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view == label) {
+            passed[0] = true;
+            return null;
+        }
+        if (passed[0] && view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = fieldAfter(group.getChildAt(i), label, passed);
                 if (found != null) return found;
             }
         }
